CellTracker is documented as reporting samples whose type changed, yet a sample of an enabled type that it has no remembered type for is reported too. The first update after start-up, and the first one after a null update has wiped the memory, therefore signals a change although nothing has switched. Callers that only care about real switches cannot tell the two apart from the boolean result. Let whoever creates a tracker choose that such samples are only remembered and not reported. Trackers created the way they are today must keep behaving exactly as they do now.

The class comment promises a report when a sample of an enabled type changed its type. The condition in the loop is broader than that. It asks whether `enabledTypes` contains the current type and whether that type differs from `lastTypes.get(s)`. For a sample without an entry the map answers null, and an enabled type is never null, so the comparison succeeds and the sample counts as changed.

The comment above that condition describes this openly, so it is a deliberate default and not a slip. I also know that callers rely on it: a tracker for `CellType.GSM` is expected to return true for the first GSM sample and false when the same sample is passed again. Simply tightening the condition would break that expectation, so the stricter reading has to be something a caller asks for.

The need is real because the result is a single boolean. A caller that receives true after start-up cannot know whether a cell switched or was merely met for the first time. The same happens after a null collection, since `lastTypes.clear()` forgets everything and the next update reports each sample of an enabled type again. A caller could discard the first result after each of those moments, but it would still be misled by a new cell that turns up in a later update.

I want the choice made at construction, as a second constructor taking the set and a boolean. The set of enabled types is already taken there and kept by reference in a final field, and this setting is of the same nature: it decides what the tracker considers worth reporting. A setter would allow the meaning of the result to shift between two updates, and an extra argument to `updateCells` would probably mean altering the `CellObserver` interface for the sake of one implementation.

The existing one-argument constructor then delegates with true, which stands for today's behaviour. The body moves under the two-argument signature as it is, so the null check and its `IllegalArgumentException` apply to both ways of creating a tracker. Delegating also matters because that body reads `CellSample.flag` and has a branch on `CellComponent.flag`; it should run once per tracker and not be duplicated. A call with a bare null still resolves to the one-argument form, because the new constructor differs in its number of parameters.

In the loop I need to know whether a sample is known. Testing `lastTypes.get(s)` against null is tempting, but it mixes two situations: no entry at all, and an entry whose type is null. Whether `getType` can return null in practice still has to be checked, but a `HashMap` would store such a value without complaint. A sample remembered with null that later becomes GSM has been seen before, so I treat it as a switch. `containsKey` makes that distinction and the null test does not.

I put the answer in a local, `counts`, which is true when new samples are reported or when the map has an entry. Because of the short circuit, the map is only asked the extra question when new samples are being ignored. With the setting at true the local is always true and the condition reduces to the two tests that are there today, which gives me confidence that the default result does not move.

Take a tracker with only GSM enabled and an empty map, and pass a GSM sample. Today `get` returns null, GSM differs from null, and the result is true; with new samples reported it remains true. With new samples ignored, `containsKey` is false, so `counts` is false and the call returns false. Passing the same sample again returns false under either setting, because the remembered type is now GSM and equals the current one.

A second input shows why the silent sample must still be stored. Let both GSM and WCDMA be enabled and new samples be ignored. The first update with a GSM sample returns false, but `lastTypes.put(s, t)` runs after the condition regardless of its outcome. When the same cell then arrives as WCDMA, the key exists, WCDMA differs from GSM, and the result is true. If only GSM were enabled and the cell started as WCDMA, the later switch to GSM would be reported for the same reason. I want the comment at that `put` to say this, because skipping it for unreported samples would leave the quiet mode unable ever to report anything.

This all depends on two samples of the same cell being equal even when their types differ, since the map is keyed by `CellSample`. That is probably how its equality works, given that the tracker compares types at all, but it should be confirmed. If the type were part of equality, a switched cell would look like a new one, and the quiet mode would swallow it.

The null branch needs no different code. Clearing the map makes every sample unknown again, and the setting then decides what the following update does: report the samples of enabled types, or take them silently as a fresh baseline. Its comment currently states flatly that the next update reports a change, which would hold for only one of the two settings, so it has to be reworded. The example in the loop comment needs the same qualification, and the class comment should explain both modes.

Tests should keep the present expectations for the one-argument constructor and add the quiet mode: a first GSM sample gives false, a repeat gives false, and a switch to another enabled type gives true. A further case should start with a type that is not enabled and move to one that is. Another should pass null, check that the next update gives false, and then check that a switch after it gives true. Finally, the two-argument constructor should reject a null set with either boolean.

@@ -16,6 +16,12 @@
  * The {@link CellTracker} is a simple cell observer that remembers the last
  * {@link CellType} seen for every {@link CellSample} and reports whether a
  * sample of an enabled type changed its type.
+ * <p>
+ * A sample without a remembered type, either because it was never seen or
+ * because the memory was wiped, counts as a change by default. A tracker built
+ * with {@link #CellTracker(EnumSet, boolean)} can take such a sample as a
+ * baseline instead: its type is remembered silently, and only a later switch to
+ * an enabled type is reported.
  */
 public class CellTracker implements CellObserver {
     private static final String[] strings = new String[] { decrypt(""),
@@ -31,13 +37,38 @@
     private final Set<CellType> enabledTypes;
 
     /**
+     * Whether a sample of an enabled type counts as a change while lastTypes has no entry for it.
+     */
+    private final boolean reportNewSamples;
+
+    /**
      * Enables every CellType value, so any type change is reported.
      */
     public CellTracker() {
         this(EnumSet.allOf(CellType.class));
     }
 
+    /**
+     * Reports samples that changed to one of the given types. A sample of such a type also counts
+     * as a change when no type is remembered for it yet.
+     *
+     * @param enabledTypes the types to report, must not be null
+     * @throws IllegalArgumentException if enabledTypes is null
+     */
     public CellTracker(EnumSet<CellType> enabledTypes) {
+        this(enabledTypes, true);
+    }
+
+    /**
+     * Reports samples that changed to one of the given types and lets the caller choose whether a
+     * sample without a remembered type counts as a change.
+     *
+     * @param enabledTypes the types to report, must not be null
+     * @param reportNewSamples true to report a sample of an enabled type that has no remembered
+     *            type, false to only remember its type
+     * @throws IllegalArgumentException if enabledTypes is null
+     */
+    public CellTracker(EnumSet<CellType> enabledTypes, boolean reportNewSamples) {
         boolean flag = CellSample.flag;
         if (enabledTypes == null) {
             throw new IllegalArgumentException(strings[2]);
@@ -45,6 +76,7 @@
         // Stored by reference, so later changes to the caller's set change which types are
         // reported.
         this.enabledTypes = enabledTypes;
+        this.reportNewSamples = reportNewSamples;
         logger.debug(strings[1]
                 + enabledTypes);
         if (CellComponent.flag) {
@@ -60,24 +92,31 @@
             boolean logging = logger.isDebugEnabled();
             for (CellSample s : samples) {
                 CellType t = s.getType();
-                // A sample seen for the first time gets null from the map, so an enabled type
-                // counts as a change. Example: type A enabled, first call returns true, a repeat
-                // call with A returns false, a switch to B returns true only if B is enabled.
-                if (enabledTypes.contains(t) && t != lastTypes.get(s)) {
+                // An entry may hold a null type, so containsKey and not get decides whether the
+                // sample is new.
+                boolean counts = reportNewSamples || lastTypes.containsKey(s);
+                // A new sample gets null from the map, so an enabled type differs from it and
+                // counts as a change unless new samples are ignored. Example: type A enabled,
+                // first call returns true, or false if new samples are ignored. In both cases a
+                // repeat call with A returns false and a switch to B returns true only if B is
+                // enabled.
+                if (counts && enabledTypes.contains(t) && t != lastTypes.get(s)) {
                     changed = true;
                     if (logging) {
                         logger.debug(strings[0] + s);
                     }
                 }
-                // keep our last CellType map fresh
+                // keep our last CellType map fresh, also for a sample that was not reported: its
+                // type is the baseline that a later switch is compared with
                 lastTypes.put(s, t);
                 if (CellSample.flag) {
                     break;
                 }
             }
         } else {
-            // Forgets all sample types, so the next update reports a change for every sample with
-            // an enabled type; this call returns false.
+            // Forgets all sample types, so every sample is new to the next update. That update
+            // reports a change for samples with an enabled type, or only remembers their types if
+            // new samples are ignored; this call returns false.
             lastTypes.clear();
         }
         return changed;
